A pubYear query parameter that is not a whole number, such as "abc" or "2015x", is bound as text and silently yields an empty cursor, which looks like "no proceedings that year". Malformed years should be rejected clearly, and stray surrounding whitespace should be tolerated.

Today `query` takes the pubYear uri parameter verbatim. If `TextUtils.isEmpty` is false, it appends "pubYear = ?" and binds the raw string. The comment relies on SQLite's INTEGER affinity to turn a numeric string into an integer before comparing. That only works when the text really is a number. For "abc" or "2015x" no conversion happens, so a text value is compared with integers and nothing matches. A caller gets an empty cursor and cannot tell a bad year apart from a year with no counts. A whitespace-only value like "  " also passes the emptiness check and adds a filter that can never match. Values with surrounding spaces may not be converted either.

I want the year checked in Java before it reaches the selection. I considered dropping the filter when the year is invalid, but that returns every year's counts and is more misleading than an empty result. Throwing `IllegalArgumentException` fits how content providers usually report a bad uri, and the message names the offending value. I trim first, so a padded value or a whitespace-only one behaves as if the parameter were clean or absent. I parse with `Integer.parseInt` and bind `String.valueOf` of the parsed int. The bound argument is then canonical: "+2015" and "02015" both become "2015", which matches the stored integer. The parsing sits in a small private helper so the filter block keeps the same shape as the eventId and meetingId blocks.

The eventId and meetingId filters stay as they are, because those columns are TEXT and any string is a legitimate value. The comment above the year filter has to be rewritten, since the code no longer depends on affinity conversion.

Examples: "2015" binds "2015" before and after. " 2015 " is bound untrimmed today; afterwards it binds "2015". "abc" gives an empty cursor today; afterwards the query throws IllegalArgumentException mentioning "abc". "   " adds a never-matching filter today; afterwards no year filter is added. A test should pin down all four cases and check that the eventId and meetingId arguments keep their order.

@@ -106,15 +106,34 @@
 
         // Parameterize sub query
         String yearQueryParamter = uri.getQueryParameter(Columns.PUB_YEAR);
+        if (yearQueryParamter != null) {
+
+            yearQueryParamter = yearQueryParamter.trim();
+        }
         if (TextUtils.isEmpty(yearQueryParamter) == false) {
 
-            // The year arrives as uri text; SQLite's INTEGER affinity on pubYear converts a
-            // numeric string before comparing, so a value such as 2015 matches the stored integer.
+            // The year arrives as uri text; it is parsed here so that a malformed value is
+            // rejected instead of silently matching nothing, and the canonical integer text is
+            // bound so that values such as 02015 still match the stored integer.
             selection = StringUtils.append(selection, Columns.PUB_YEAR + " = ?", " AND ");
-            selectionArgs = ArrayUtils.append(selectionArgs, new String[] { yearQueryParamter });
+            selectionArgs = ArrayUtils.append(selectionArgs,
+                    new String[] { parseYearQueryParameter(yearQueryParamter) });
         }
 
         return super.query(database, uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    // Private
+    private static String parseYearQueryParameter(String yearQueryParamter) {
+
+        try {
+
+            return String.valueOf(Integer.parseInt(yearQueryParamter));
+        } catch (NumberFormatException e) {
+
+            throw new IllegalArgumentException("Invalid " + Columns.PUB_YEAR
+                    + " query parameter: " + yearQueryParamter, e);
+        }
     }
 
     // Inner Classes
